When a circuit movement's reps or duration text looks wrong on screen, the log holds nothing to explain it. A movement with neither reps nor seconds silently gets an empty text. A movement with both silently drops the seconds. An odd total on an alternating or reciprocating movement gets a per-side count that is rounded down without notice. We want each of these cases to leave a readable trace with the movement pattern and the values involved, so that bad workout data can be told from a display bug. The returned texts must not change, and ordinary data should not fill the log.

The function getRepsOrDurationStringForMovement makes several quiet decisions about its input. For a movement that is not a ladder, reps win over suggestedTimeInSeconds, and if both are null the result is an empty string. The comment in that branch states both rules, so they are deliberate. Nothing records at run time that one of them has applied, though, and someone looking at a blank label cannot tell missing data from a rendering fault.

The second quiet decision is the per-side count. Both string builders compute it with integer division, reps / 2 in one and seconds / 2 in the other. The comments there already admit that 7 reps become 3 and 45 seconds become 22. On an alternating movement the user then sees a total and a per-side number that do not add up. That may be acceptable as display behaviour, but it usually points to a total that was entered wrongly, and today it leaves no trace.

I want to report these cases and leave the behaviour alone. Rounding up, refusing odd totals or showing a placeholder for missing counts would each be a product decision, and each would change what people read. Instances of this class are built in the challenge tier list section and held by the full and UI movement data, so those places should keep getting exactly the strings they get now.

The log level needs some thought, because text like this is probably built again whenever a list row is drawn. A movement with no count at all is plainly broken, so it deserves a warning that appears by default. Having both values set, or an odd number of seconds, can be legitimate content, and a warning for every such row would bury the useful ones. I therefore write those two at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default that check lets INFO and above through, so these messages stay off until someone turns them on for this tag on a device.

Using isLoggable brings one constraint: on API 25 and older it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name is far longer than that, so I use CircuitsRepsOrDuration, which has 22 characters, and note the limit beside the constant. The tag goes into the private companion object, and its comment has to mention the tag, since it currently describes only the output constants and the decode routine.

The checks for missing and ignored values belong at the start of the non-ladder branch, where the choice between reps and seconds is made. A ladder movement takes its text from ladderCopy and never looks at either number, so a null there is not a problem and must stay silent. The alternative is to log inside the chain of let and elvis operators, but that would mix side effects into an expression that currently reads as a plain order of preference.

The odd-total check sits right after each per-side text is resolved, so the message is next to the division that it explains. That text is resolved for every pattern but used only by the alternating branches, so an unconditional message would be misleading for a TOTAL movement with 7 reps. The helper decides with an exhaustive when over MovementPattern, as the builders do. If a new pattern is ever added, the compiler then forces a decision here too. I test total % 2 != 0 and not == 1, because a negative odd number has a remainder of -1 in Kotlin and should still be reported.

Take an ALTERNATING movement with reps 7 and no seconds. The builder still resolves the texts for 7 and for 3, and with debug enabled the log now says that the odd total of 7 reps is shown as 3 per side. With reps 10 the per-side count is 5 and nothing is logged. If reps and suggestedTimeInSeconds are both null, the result is still an empty string, but a warning naming the movement pattern now accompanies it.

The total and the per-side number both go into the message, because together they show where the label comes from without needing the source. The helpers read reps, suggestedTimeInSeconds and movementPattern from the instance. Only the total and its unit are passed in, which lets the reps and seconds builders share one check.

A test should pin down that both values null gives one warning and an empty text, that a ladder with both null logs nothing, and that reps 10 with seconds 40 still uses the reps. It should also cover an odd total on TOTAL, which must stay silent. One thing still has to be checked: in local JVM tests the stubbed android.util.Log throws unless default return values are enabled or the class is faked, so any existing test with both values null or both set may need that setup.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,6 +33,9 @@
         if (isLadder) {
             resolver.getString(movementPattern.ladderCopy)
         } else {
+            // These calls only report on the data, they have no influence on the text.
+            logMissingCount()
+            logIgnoredSeconds()
             // Reps take precedence: when reps is non-null the seconds value is ignored even if it
             // is also set. When both are null, the result is an empty string.
             reps?.let { getRepsStringForMovement(reps = reps, movementPattern = movementPattern, resolver = resolver) }
@@ -48,6 +52,7 @@
         // Integer division truncates, so reps 10 gives a per-side count of 5 and reps 7 gives 3.
         // It is resolved for every pattern but used only by the alternating branches.
         val repsEachStr = resolver.getQuantityString(MovementPattern.EACH.repsCopy, reps / 2, reps / 2)
+        logUnevenSplit(total = reps, unit = "reps")
         return when (movementPattern) {
             MovementPattern.TOTAL,
             MovementPattern.EACH,
@@ -75,6 +80,7 @@
         val repsStr = resolver.getString(movementPattern.secondsTimeCopy, seconds)
         // Seconds 45 gives a per-side value of 22, since the division truncates.
         val repsEachStr = resolver.getString(MovementPattern.EACH.secondsTimeCopy, seconds / 2)
+        logUnevenSplit(total = seconds, unit = "seconds")
         return when (movementPattern) {
             MovementPattern.TOTAL,
             MovementPattern.EACH,
@@ -93,10 +99,59 @@
     }
 
     /**
-     * Holds the constants that are folded into every output character and the decode routine used
-     * by both string builders.
+     * Warns about a movement that has neither reps nor seconds, since its text ends up empty.
+     */
+    private fun logMissingCount() {
+        if (reps == null && suggestedTimeInSeconds == null) {
+            Log.w(TAG, "Movement pattern $movementPattern has neither reps nor seconds, its text is empty")
+        }
+    }
+
+    /**
+     * Reports a seconds value that is left out of the text because reps are set as well. This can
+     * be valid data, so it is logged only when debug logging is enabled for the tag.
+     */
+    private fun logIgnoredSeconds() {
+        if (reps != null && suggestedTimeInSeconds != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Movement pattern $movementPattern has both reps ($reps) and " +
+                    "seconds ($suggestedTimeInSeconds), the seconds are ignored"
+            )
+        }
+    }
+
+    /**
+     * Reports an odd total whose per-side count is rounded down. Patterns that show no separate
+     * per-side count are skipped.
+     */
+    private fun logUnevenSplit(total: Int, unit: String) {
+        val showsPerSideCount = when (movementPattern) {
+            MovementPattern.TOTAL,
+            MovementPattern.EACH,
+            MovementPattern.LEFT,
+            MovementPattern.RIGHT,
+            MovementPattern.SIMULTANEOUS -> false
+            MovementPattern.ALTERNATING,
+            MovementPattern.RECIPROCATING -> true
+        }
+        // An odd negative total has a remainder of -1, so the check is against zero.
+        if (showsPerSideCount && total % 2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Movement pattern $movementPattern has an odd total of $total $unit, " +
+                    "shown as ${total / 2} per side"
+            )
+        }
+    }
+
+    /**
+     * Holds the log tag, the constants that are folded into every output character and the decode
+     * routine used by both string builders.
      */
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+        private const val TAG = "CircuitsRepsOrDuration"
         private const val SEED_CHAR = '\u9d22'
         private const val SEED_LONG = -7697686813000426206L
         private const val SEED_INT = -810809467
